Saving a flow model for an app is fragile and leaves app functions out of step with the model. A func node without an SN or name, or a broken config, fails halfway, after some functions are already written. Two func nodes with the same SN quietly merge into one function, and the last one wins. Deleting a func node from the model leaves its function enabled for good. The model should be checked as a whole before anything is written, with clear code 2 messages. Top-level functions whose node is gone should be disabled, not kept enabled.

saveModelConfig hands the raw JSON to saveAppFuncType and stores the config only when that helper returns null. The helper parses the text with JSONObject.fromObject and reads "states" and "paths" with a plain get and a cast. It then walks the states to find the single user node and walks the paths to collect the targets of edges leaving that node. A third walk over the states handles each func node. It looks up an existing function by app id, parent id equal to the app id, and SN. If none exists it creates one, otherwise it updates the name and status. The SN and name come from state.getJSONObject("props").getJSONObject("sn").getString("value") and the matching "text" chain.

The first weakness is that only the user-node check runs before anything is written. The SN and name of a func node are read inside the write loop itself. Take a model whose first func node is fine and whose second has no props.sn. The first function gets saved, then json-lib throws a JSONException on the second. saveModelConfig never reaches appDao.edit, so the stored config and the functions no longer agree. The same happens with a config that is not valid JSON, or one that lacks "states" or "paths". The get returns null, and keySet() fails with a NullPointerException instead of a readable result.

The second weakness is duplicate SNs within one model. Say two func nodes both have sn "query", with texts "查询" and "查询2". The first creates the function "query" named "查询". The second then finds that same function through findByObject and overwrites its name with "查询2". Its status follows whichever node came last in the iteration. Nothing tells the user that two nodes collapsed into one function.

The third weakness is removal. The sync only ever creates or updates. If a user deletes the "export" node from the designer and saves, the function "export" keeps status 1 forever and stays granted. The model is meant to drive these top-level functions, so a node that disappears should stop being active.

So I split the work into a check phase and a write phase. Parsing is wrapped in a try that catches net.sf.json.JSONException and returns ResultCode(2, "模型配置格式不正确"). "states" and "paths" are read with optJSONObject, and a missing or non-object value returns code 2 with "模型配置缺少节点或连线". The type checks switch from state.get("type").equals(...) to "user".equals(state.optString("type")) and "func".equals(...). That way a state without a type is simply not a user or func node, rather than a NullPointerException. The path check uses userKey.equals(path.optString("from")) and optString("to") in the same spirit. At that point userKey is known to be non-null.

A new check loop runs after the path walk and before any write. For every func node it reads the SN and name through a small static helper, propValue. The helper walks props, then the named property, then value, using optJSONObject and optString("value", null), and returns null if any step is missing. An empty SN returns "功能节点编号不能为空", and an empty name returns "功能节点名称不能为空". Emptiness is judged by StringUtils.isEmpty, the same check edit already uses for SNs. A repeated SN returns "功能节点编号重复:" followed by the SN, detected through the return value of HashSet.add. Valid values go into two maps keyed by state key, and every SN goes into modelSns. The write loop keeps its shape, including the same while over states and the same nesting, but takes sn and name from those maps. That keeps the long create and update branches untouched apart from where the values come from.

Requiring a non-empty name is stricter than today, where an empty text value was stored as an empty function name. I think that is right, since a nameless function is useless in any grant screen. The task states it, so it is not a silent change.

For removal I considered deleting the stale functions through appFuncService.removeByIds, as removeByIds in this class does for a whole app. That is too destructive for a model edit. A user who removes a node by mistake would lose the function and its grants. Setting status 2 matches what the sync already does for func nodes the user node does not reach. It is also reversible: putting the node back makes the existing-function branch run again, and status returns to 1 if the node is reachable from the user node.

To find candidates I reuse the exact query removeByIds already runs, "select ID from IM_APP_FUNC WHERE APP_ID="+id. I then load each function with appFuncService.findById, as the update branch does. I skip it if it is null, if its parent id is not the app id, or if its funcType is not 1. Those are the functions this sync creates and matches, so the model is their authority. Deeper functions and other types are left alone. I also skip functions whose SN is still in modelSns, and those already at status 2, which avoids needless edits. The comparisons go through id.equals(...), Long.valueOf(1L).equals(...) and Integer.valueOf(2).equals(...). They then work whether the getters return boxed or primitive values. The getters getParentId, getFuncType, getSn and getStatus are probably present on AppFunc, since the matching setters are used here. That still has to be confirmed at compile time.

One consequence needs stating. Top-level type-1 functions that an administrator created by hand, outside the designer, also count as model-owned once the app is saved through the designer. This is consistent with today's behaviour, because any such function whose SN matches a node already has its name and status overwritten. A model with no func nodes at all therefore disables every top-level type-1 function of the app. The user node is still required, so an entirely empty model is rejected before that point.

Ordering matters in one way. The disabling pass runs after the write loop. A function just created in this call has its SN in modelSns, so it is never touched. A function found through findByObject also has a matching SN and is never touched. Functions are still written one by one and not in a transaction, so a failure inside appFuncService can still leave partial work. The pre-check removes every failure the model itself can cause, which is the part this method controls.

To make the examples concrete: with the duplicate "query" model, today one function "query" ends up named "查询2". With the change the result is ResultCode(2, "功能节点编号重复:query") and nothing is written, including the config. Take a model that used to contain nodes "query" and "export" and now has only "query" reachable from the user node. Today "export" stays at status 1. With the change "query" is updated to status 1 and "export" is set to status 2. A model with a second func node missing props.sn today saves the first function and then throws. With the change it returns "功能节点编号不能为空" before any write.

Callers of saveModelConfig still get ResultCode(100000001) on success and a code 2 result on model errors, as with the user-node checks. The new messages are additional code 2 cases where today an exception escaped or the model was saved without complaint. The class header comment and the comment above the parsing describe the new behaviour. Imports for HashMap and JSONException come with the change.

Tests should pin down several behaviours. Invalid JSON and a missing "paths" each give code 2 with their messages. An empty SN, an empty name and a duplicate SN each give code 2, with no call to appFuncService.save or edit and no change to the stored model config. A previously synced top-level function whose node is gone ends at status 2. Re-adding that node with a path from the user node restores status 1 while keeping its authType. Child functions, and functions of another funcType, keep their status.

@@ -1,7 +1,8 @@
 /*
  * Service for apps on top of the inherited base service. findById also attaches the app's image,
- * and save and edit guard the app SN. saveModelConfig parses a JSON flow model and syncs its func
- * nodes into top-level app functions before storing the config. removeByIds removes the apps
+ * and save and edit guard the app SN. saveModelConfig parses a JSON flow model, validates it as a
+ * whole, syncs its func nodes into top-level app functions and disables top-level functions whose
+ * node is gone, before storing the config. removeByIds removes the apps
  * through the base class and, only on success, cascades to org grants, accounts, system and
  * position links, and the app's functions.
  */
@@ -19,6 +20,7 @@
 import com.brasarix.iam.service.ImageService;
 import com.brasarix.iam.service.JdbcService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,7 @@
 
 import javax.annotation.Resource;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.springframework.stereotype.Service;
@@ -117,10 +120,19 @@
 	@SuppressWarnings("unchecked")
 	private ResultCode saveAppFuncType(Long id,String config) {
 		// config must hold the objects states and paths. Each state has a type, and func states
-		// carry props.sn.value and props.text.value.
-		JSONObject obj = JSONObject.fromObject(config);  
-		JSONObject states = (JSONObject) obj.get("states");  
-		JSONObject paths = (JSONObject) obj.get("paths"); 
+		// carry props.sn.value and props.text.value. The whole model is checked before any
+		// function is written; a malformed model returns code 2.
+		JSONObject obj;
+		try{
+			obj = JSONObject.fromObject(config);
+		}catch(JSONException e){
+			return new ResultCode(2, "模型配置格式不正确");
+		}
+		JSONObject states = obj.optJSONObject("states");
+		JSONObject paths = obj.optJSONObject("paths");
+		if(states==null||paths==null){
+			return new ResultCode(2, "模型配置缺少节点或连线");
+		}
 		String userKey = null;
 		Iterator<String> keys = states.keySet().iterator(); 
 		while(keys.hasNext()){
@@ -128,7 +140,7 @@
 			JSONObject state = states.getJSONObject(key);
 			// Exactly one state of type user is required. A second one, or none, returns code 2
 			// before any function is written.
-			if(state.get("type").equals("user")){
+			if("user".equals(state.optString("type"))){
 				if(userKey!=null){
 					return new ResultCode(2, "用户节点仅能存在一个");
 				}
@@ -145,28 +157,54 @@
 			JSONObject path = paths.getJSONObject(key);
 			// Every path leaving the user node marks its target state as authorized. A path from
 			// user key u1 to s3 puts s3 in authKeys.
-			if(path.getString("from").equals(userKey)){
-				authKeys.add(path.getString("to"));
-			}
-		}
-		keys = states.keySet().iterator(); 
+			if(userKey.equals(path.optString("from"))){
+				authKeys.add(path.optString("to"));
+			}
+		}
+		// 先校验全部功能节点,全部通过后才写入功能,避免部分写入
+		Map<String,String> funcSns = new HashMap<String,String>();
+		Map<String,String> funcNames = new HashMap<String,String>();
+		Set<String> modelSns = new HashSet<String>();
+		keys = states.keySet().iterator();
 		while(keys.hasNext()){
 			String key = keys.next();
 			JSONObject state = states.getJSONObject(key);
-			if(state.get("type").equals("func")){
+			if("func".equals(state.optString("type"))){
+				String sn = propValue(state, "sn");
+				String name = propValue(state, "text");
+				if(StringUtils.isEmpty(sn)){
+					return new ResultCode(2, "功能节点编号不能为空");
+				}
+				if(StringUtils.isEmpty(name)){
+					return new ResultCode(2, "功能节点名称不能为空");
+				}
+				if(!modelSns.add(sn)){
+					return new ResultCode(2, "功能节点编号重复:"+sn);
+				}
+				funcSns.put(key, sn);
+				funcNames.put(key, name);
+			}
+		}
+		keys = states.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			JSONObject state = states.getJSONObject(key);
+			if("func".equals(state.optString("type"))){
+				String sn = funcSns.get(key);
+				String name = funcNames.get(key);
 				AppFunc appFunc = new AppFunc();
 				appFunc.setAppId(id);
 				// Func nodes map to functions whose parent is the app itself, found by app id,
 				// parent id and SN.
 				appFunc.setParentId(id);
-				appFunc.setSn(state.getJSONObject("props").getJSONObject("sn").getString("value"));
+				appFunc.setSn(sn);
 				appFunc = appFuncService.findByObject(appFunc);
 				if(appFunc==null){
 					appFunc = new AppFunc();
 					appFunc.setAppId(id);
 					appFunc.setParentId(id);
-					appFunc.setSn(state.getJSONObject("props").getJSONObject("sn").getString("value"));
-					appFunc.setName(state.getJSONObject("props").getJSONObject("text").getString("value"));
+					appFunc.setSn(sn);
+					appFunc.setName(name);
 					appFunc.setFuncType(1L);
 					//判断是否存在授权关系
 					if(authKeys.contains(key)){
@@ -182,7 +220,7 @@
 					// An existing function keeps its authType; only its name and status follow the
 					// model.
 					appFunc = appFuncService.findById(appFunc.getId());
-					appFunc.setName(state.getJSONObject("props").getJSONObject("text").getString("value"));
+					appFunc.setName(name);
 					//判断是否存在授权关系
 					if(authKeys.contains(key)){
 						appFunc.setStatus(1);
@@ -193,8 +231,36 @@
 				}
 			}
 		}
+		// 模型中已删除的功能节点: 对应的顶级功能(FuncType为1)置为停用,不删除
+		List<Map<String, Object>> existFuncs = jdbcService.findList("select ID from IM_APP_FUNC WHERE APP_ID="+id);
+		if(existFuncs!=null&&existFuncs.size()>0){
+			for (int i = 0; i < existFuncs.size(); i++) {
+				AppFunc appFunc = appFuncService.findById(Long.valueOf(existFuncs.get(i).get("ID").toString()));
+				if(appFunc==null||!id.equals(appFunc.getParentId())||!Long.valueOf(1L).equals(appFunc.getFuncType())){
+					continue;
+				}
+				if(modelSns.contains(appFunc.getSn())||Integer.valueOf(2).equals(appFunc.getStatus())){
+					continue;
+				}
+				appFunc.setStatus(2);
+				appFuncService.edit(appFunc);
+			}
+		}
 		// Null signals success to saveModelConfig.
 		return null;
+	}
+
+	// 读取节点属性 props.<name>.value, 缺失时返回null
+	private static String propValue(JSONObject state, String name) {
+		JSONObject props = state.optJSONObject("props");
+		if(props==null){
+			return null;
+		}
+		JSONObject prop = props.optJSONObject(name);
+		if(prop==null){
+			return null;
+		}
+		return prop.optString("value", null);
 	}
 
 
